The coupon builder in the money-flow tests always makes a coupon worth 5, and its second title is always "满N减5". No test can put a coupon of any other value on the Mine tab's coupon screen. Overriding bonus_money after building, the way the shop coupon overrides bonustype, would leave the title still saying 减5. Tests should be able to build coupons of any value with a title that matches it. They should then check that coupons differing only in value are listed apart, and that shop coupons show their own value.

Today the coupon helper takes an id, a first title, a threshold and an expiry. It writes bonus_money as the literal "5" and builds bonus_title2 as "满" + amountStart + "减5". The javadoc says as much: the value is fixed at 5. Every coupon the tests put into user.bonuses is therefore a five-yuan coupon. The only thing that can vary is the spending threshold.

This leaves a gap in what the coupon screen is checked against. The first test asserts that "满20减5" is listed. That shows the threshold reaches the screen, but it says nothing about whether a different value would. A coupon list that showed every coupon as 减5, or mixed up two coupons with the same threshold, would pass every current assertion.

The file already shows one way to get a different coupon: the shop test builds one and then calls addProperty again to change bonustype and sellerid. Someone could do the same with bonus_money, but the row would then be inconsistent. For example, coupon("504", "大额满减券", "100", week) followed by overriding bonus_money to "20" gives a row whose money is "20" and whose second title is still "满100减5". The helper puts the value into two fields, so it has to own the value, or the two fields drift apart.

So I add a five-argument overload, coupon(ubid, title, amountStart, money, expires). It writes money into bonus_money and builds bonus_title2 as "满" + amountStart + "减" + money. The four-argument form stays with exactly the same signature and simply delegates with "5". Every existing call keeps producing the same JSON. coupon("501", "平台通用券", "20", week) gives bonus_money "5" and bonus_title2 "满20减5" before and after. Nothing that relies on the old form changes.

I keep money a String rather than a number because every other field the helper writes except the expiry is a string, bonus_money included, and amount_start comes in as a String too. That keeps the JSON identical for the default case and lets the title concatenation read naturally. I don't add any parsing or validation. This is a test fixture, and what the caller passes is what the stub server serves.

The javadoc gets split to match. The four-argument form's comment now says the coupon is worth 5 and keeps the 满20减5 example. The new form's comment says the title is built from both threshold and value, with 满100减20 as its example. The file header says coupon and statement build the JSON rows the stub server serves. I extend that sentence to say a coupon is worth 5 unless a value is given, since the old fixed value is now only a default.

Then I use the option in the tests. In the first test I add a third coupon, "504" titled "大额满减券" at threshold "100" worth "20". Next to the existing checks I assert that both "大额满减券" and "满100减20" appear in the coupon screen's texts. This test already opens MyCouponActivity and reads screen.texts(), so the extra coupon costs nothing in navigation. It shows that a value other than 5 reaches the list.

The shop coupon test currently builds a 满30减5 coupon and only checks that tapping it opens SellerActivity with seller_id_key "1". I give that coupon the value "10". Before tapping, I assert that "满30减10" is among the texts, so a shop coupon's own value is seen on the list as well as its link to the shop. The tap and the SellerActivity checks stay exactly as they are. The title tapped is still "大盘鸡店铺券", so the tap target does not move.

The sharpest new case is two coupons that share a threshold and differ only in value. A new test logs in a fresh user, 13900000015, following the 139000000xx numbers the other coupon tests use. It adds "小额券" at "50" through the default form, worth 5, and "大额券" at "50" worth "15". It then navigates Mine → ll_red_packet the same way the first test does. It asserts that "满50减5" and "满50减15" are both listed, along with both first titles. The list is passed as the failure message, as the withdrawal test already does, so a failure shows what was on screen. If the screen collapsed the two or showed one value for both, one of the two second titles would be missing.

Edge cases are few. A value of "5" through the new form gives exactly the same row as the old form. The delegation guarantees that, so there is only one place that writes bonus_money. The threshold and value are concatenated as given. A caller passing "15.00" gets "满50减15.00", which is the caller's choice and not the helper's concern. The expiry is still a seven-day timestamp computed the same way the first test computes week.

I deliberately do not assert how bonus_money itself is rendered, for example as "¥15" or "15.00". The existing tests only rely on bonus_title1 and bonus_title2 being listed verbatim, and I don't want to guess at a format the screen has not been checked for. The second title carries the value, and it is built by the helper, so asserting on it pins down exactly what the fixture controls. Nothing in the balance, withdrawal or card tests depends on coupons, so they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers money screens reached from the Mine tab: coupons, the balance with its statements,
- * withdrawal, and delivery cards. coupon and statement build the JSON rows the stub server serves,
- * and tests add them straight to the logged-in user's lists before any screen opens. The
+ * withdrawal, and delivery cards. coupon and statement build the JSON rows the stub server serves
+ * (a coupon is worth 5 unless a value is given, and its second title follows that value), and
+ * tests add them straight to the logged-in user's lists before any screen opens. The
  * withdrawal and card tests instead use a user and a card already seeded on the server. Each test
  * checks the screen's texts or toast and, where the app writes, the Store record it changed.
  */
@@ -37,20 +38,28 @@
 public class MoneyFlowTest extends AppJobTest {
 
     /**
-     * Builds a platform-wide coupon: bonusid equals ubid, sellerid is "0", the value is fixed at
-     * 5, and the second title is built from the threshold, so "20" gives 满20减5.
+     * Builds a platform-wide coupon worth 5: bonusid equals ubid, sellerid is "0", and the second
+     * title is built from the threshold, so "20" gives 满20减5.
      */
     private static JsonObject coupon(String ubid, String title, String amountStart, long expires) {
+        return coupon(ubid, title, amountStart, "5", expires);
+    }
+
+    /**
+     * Builds a platform-wide coupon worth money: bonusid equals ubid, sellerid is "0", and the
+     * second title is built from the threshold and the value, so "100" and "20" give 满100减20.
+     */
+    private static JsonObject coupon(String ubid, String title, String amountStart, String money, long expires) {
         JsonObject b = new JsonObject();
         b.addProperty("ubid", ubid);
         b.addProperty("bonusid", ubid);
         b.addProperty("bonustype", "1");
-        b.addProperty("bonus_money", "5");
+        b.addProperty("bonus_money", money);
         b.addProperty("amount_start", amountStart);
         b.addProperty("sellerid", "0");
         b.addProperty("agentid", "1");
         b.addProperty("bonus_title1", title);
-        b.addProperty("bonus_title2", "满" + amountStart + "减5");
+        b.addProperty("bonus_title2", "满" + amountStart + "减" + money);
         b.addProperty("state", "0");
         b.addProperty("bonus_dt9_u", expires);
         return b;
@@ -77,6 +86,8 @@
         long week = System.currentTimeMillis() / 1000 + 7 * 86400;
         user.bonuses.add(coupon("501", "平台通用券", "20", week));
         user.bonuses.add(coupon("502", "满减大红包", "50", week));
+        // A coupon worth more than the default 5 is titled by its own value.
+        user.bonuses.add(coupon("504", "大额满减券", "100", "20", week));
         // 100.00 in, then 33.50 out, leaves 66.50, matching the balance set here.
         server.store().setBalance(user.id, 66.5);
         user.statements.add(statement("1", "S1001", "1", "100.00", "100.00"));
@@ -92,6 +103,8 @@
         assertTrue(coupons.contains("平台通用券"));
         assertTrue(coupons.contains("满20减5"));
         assertTrue(coupons.contains("满减大红包"));
+        assertTrue(coupons.contains("大额满减券"));
+        assertTrue(coupons.toString(), coupons.contains("满100减20"));
 
         screen.back();
         Thread.sleep(600);
@@ -113,7 +126,7 @@
     public void aShopCouponInMyCouponsOpensItsShop() {
         AppScreen screen = new AppScreen();
         Store.User user = loggedIn("13900000014", screen);
-        JsonObject shopCoupon = coupon("503", "大盘鸡店铺券", "30", System.currentTimeMillis() / 1000 + 7 * 86400);
+        JsonObject shopCoupon = coupon("503", "大盘鸡店铺券", "30", "10", System.currentTimeMillis() / 1000 + 7 * 86400);
         // bonustype "2" with sellerid "1" turns the coupon into one for the seeded shop.
         shopCoupon.addProperty("bonustype", "2");
         shopCoupon.addProperty("sellerid", "1");
@@ -125,10 +138,35 @@
         assertTrue(screen.tap("ll_red_packet"));
         assertTrue(screen.top() instanceof MyCouponActivity);
         screen.settle(1000);
+        // The shop coupon is listed with its own value, not the default 5.
+        List<String> coupons = screen.texts();
+        assertTrue(coupons.toString(), coupons.contains("满30减10"));
         assertTrue(screen.tap("大盘鸡店铺券"));
         assertTrue(screen.top() instanceof SellerActivity);
         // The shop screen is opened with the coupon's seller id.
         assertEquals("1", screen.top().getIntent().getStringExtra("seller_id_key"));
+    }
+
+    @Test
+    public void couponsWithTheSameThresholdAreToldApartByTheirValue() {
+        AppScreen screen = new AppScreen();
+        Store.User user = loggedIn("13900000015", screen);
+        long week = System.currentTimeMillis() / 1000 + 7 * 86400;
+        // Both need 50 spent; only the value differs, and so does the second title.
+        user.bonuses.add(coupon("505", "小额券", "50", week));
+        user.bonuses.add(coupon("506", "大额券", "50", "15", week));
+
+        openMain(screen);
+        assertTrue(screen.tap("bottom_bar_mine"));
+        screen.settle(1000);
+        assertTrue(screen.tap("ll_red_packet"));
+        assertTrue(screen.top() instanceof MyCouponActivity);
+        screen.settle(1000);
+        List<String> coupons = screen.texts();
+        assertTrue(coupons.contains("小额券"));
+        assertTrue(coupons.contains("大额券"));
+        assertTrue(coupons.toString(), coupons.contains("满50减5"));
+        assertTrue(coupons.toString(), coupons.contains("满50减15"));
     }
 
     @Test
